Events reported through the engine before `init` has run are passed straight to the engine service, even though that service has not been set up yet. Depending on the service, such early events are probably lost or handled without configuration. Hosts often report startup events before the channel finishes initializing the SDK. Events reported early should be held and delivered to the service, in the order they were reported, as soon as initialization completes. Holding them must not let memory grow without limit if `init` is never called. Everything after initialization should behave exactly as it does today.

Today `onEvent` passes the PatchProxy check, looks up `ISdkEngineService` through `ServiceManager` and calls its `onEvent`. It does this whether or not `init` has run. `init` is the only place that hands the service its `Application`, `SdkConfig` and callback, and it also plants the Timber tree. So an event reported before `init` reaches a service that has no configuration yet. What the service does then is up to its implementation, but most likely the event is lost or recorded without context. Callers cannot easily avoid this: a channel initializes the engine from its own setup path, while game code may report events from whatever runs first.

The engine already knows when it is ready, because `sInit` becomes true only after the service's `init` returns. That makes the engine the right place to hold early events. Every caller of `onEvent` goes through it, and it is the only code that sees both the flag and the moment it flips. Holding events inside the service would mean every implementation has to repeat the logic. Telling callers to check readiness first would push the problem onto every call site.

My plan is a static list of pending events. `onEvent` appends to it while `sInit` is false. `init` drains it into the service right after the service's own `init` returns. Each pending event is a small private holder of the key and the `JSONObject`. The ordering problem is the part that needs care. If `init` set the flag and then drained the list without any coordination, a thread calling `onEvent` could see `sInit` as true and deliver its event before the queued ones. Worse, it could see `sInit` as false after the drain and leave its event stranded in the list for good.

To avoid both, I use the list itself as the lock. `onEvent` checks `sInit` and enqueues inside `synchronized (sPendingEvents)`. `init` sets `sInit = true` and delivers the queued events inside the same block. A thread that finds the flag false has its event queued before the drain starts. A thread that finds it true has waited for the drain to finish, so its direct call comes after every queued event. The direct call after initialization stays outside the lock, so the normal path picks up only an uncontended monitor.

Inside the lock I copy the list and clear it before delivering. The service's `onEvent` may report further events through `SdkEngine.onEvent` on the same thread. Java monitors are reentrant and `sInit` is already true at that point, so such events go straight through without touching the list being iterated. If a delivery throws, the list is already empty and `sInit` is already true. The exception then propagates out of `init` instead of out of the original `onEvent` call, and later events flow directly. The comment on `sInit` says an exception in the service's `init` leaves the flag false. That still holds, because the flag is set only after that call returns. I extend the comment to say the flag is now written under the queue's lock.

The limit matters because a host might report events and never initialize the SDK, for example in a build where the channel is disabled. I cap the queue at 100 entries. When it is full, the oldest entry is removed before the new one is added. The cap is arbitrary but generous for startup traffic. Dropping the oldest keeps the events closest to initialization, which are usually the most relevant. I cannot log the drop through Timber because no tree may be planted before `init`, so the drop is silent. The constant's comment explains the reason.

Here are two examples. Suppose `onEvent("launch", {"cold":true})` is called before `init`. Today it calls the unconfigured service at once. With the change it sits in the queue, and when `init` later completes, the service receives `onEvent("launch", {"cold":true})` right after its own `init`. Now suppose 101 events numbered 1 through 101 arrive before `init`. The first is dropped when the 101st arrives, and events 2 through 101 are delivered in order. Events reported after `init` still go straight to the service as before.

The queued `JSONObject` is kept by reference, not copied. A caller that mutates the object after reporting it will have the mutated version delivered. Copying would mean a round trip through `toString` and the checked `JSONException`, and I do not think that weight is justified. Callers almost always build a fresh object per event. `getComponent` and `changeLanguage` are untouched, and `getComponent` is what the account and location lookups go through. The channel's single `init` call needs no change either. The header comment currently says `init` marks the engine initialized and that `onEvent` looks up its service on every call. I amend it to describe the queue and the delivery after `init`.

I need `java.util.ArrayList` and `java.util.List` as new imports. `ISdkEngineService` sits in the same package and needs no import. I add no PatchProxy hook for the holder class, since it only carries two fields and has no behavior a hotfix would want to replace. The drain logic stays inline in `init`, inside the existing proxied method, instead of in a new method that would need its own proxy id.

A test should report a few events before `init` and check that a fake service receives them in order immediately after its `init`. It should then report more than 100 early events and check that only the newest 100 arrive. Another case should check that events reported after `init` reach the service directly and are not delayed. Finally, one test should start `init` on one thread while another reports events, and check that no event is lost or delivered before one that was queued earlier.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that fronts the ISdkEngineService found through ServiceManager. init
  * plants a Timber tree if none exists, forwards to the service and then marks the engine
- * initialized, so later init calls do nothing. onEvent, changeLanguage and getComponent each look
- * up their service on every call.
+ * initialized, so later init calls do nothing. onEvent calls made before init completes are held
+ * in a bounded queue and handed to the service in order right after its init returns. onEvent,
+ * changeLanguage and getComponent each look up their service on every call.
  */
 package com.bytedance.ugame.core;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SdkEngine {
@@ -29,9 +33,19 @@
     private static volatile SdkEngine sInstance;
     /**
      * Set only after the service's init returns, so an exception there leaves it false and a later
-     * init call runs again.
+     * init call runs again. It is written under the sPendingEvents lock.
      */
     private static boolean sInit;
+    /**
+     * Most events kept while the engine is not yet initialized; past this the oldest is dropped so
+     * a host that never calls init does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported before init completes. Also serves as the lock that guards sInit against the
+     * check in onEvent, so no event can slip between the flush and the flag.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
     private SdkEngine() {}
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,7 +80,17 @@
                     }
                 }
                 ServiceManager.get().getService(ISdkEngineService.class).init(application, sdkConfig, callback);
-                sInit = true;
+                synchronized (sPendingEvents) {
+                    sInit = true;
+                    // Delivered under the lock so an onEvent call from another thread waits and
+                    // lands after the queued events rather than before them.
+                    List<PendingEvent> pending = new ArrayList<>(sPendingEvents);
+                    sPendingEvents.clear();
+                    ISdkEngineService service = ServiceManager.get().getService(ISdkEngineService.class);
+                    for (PendingEvent event : pending) {
+                        service.onEvent(event.key, event.data);
+                    }
+                }
             }
         }
     }
@@ -84,6 +108,15 @@
 
     public void onEvent(String key, JSONObject data) {
         if (!PatchProxy.proxy(new Object[]{key, data}, this, changeQuickRedirect, false, 6560).isSupported) {
+            synchronized (sPendingEvents) {
+                if (!sInit) {
+                    if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        sPendingEvents.remove(0);
+                    }
+                    sPendingEvents.add(new PendingEvent(key, data));
+                    return;
+                }
+            }
             ServiceManager.get().getService(ISdkEngineService.class).onEvent(key, data);
         }
     }
@@ -93,4 +126,14 @@
             ServiceManager.get().getService(ISdkEngineService.class).changeLanguage(context, language);
         }
     }
+
+    private static final class PendingEvent {
+        final String key;
+        final JSONObject data;
+
+        PendingEvent(String key, JSONObject data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
